Pasting a whole message into the phone login code field often fills in the wrong code. All digits in the text are strung together and the first six are kept, so "Your 2FA code is 123456" becomes "212345" and the user has to correct it by hand. When the pasted text contains a standalone six-digit number, that number should become the code. Failing that, two groups of three digits separated by one space or hyphen, as in "123-456", should be used. Any other input, including a partly typed code, should give the same result as today.

The branch for PhoneLoginViewModel casts the input to a String and walks over its characters. It appends every one that Character.isDigit accepts to a StringBuilder, then stores the first six as code. That is enough when the input is nothing but a code with some punctuation in it. It fails when the text contains other digits ahead of the code, because the filter discards the boundaries between numbers before anything looks at them.

Take "Your 2FA code is 123456". The present loop collects 2, 1, 2, 3, 4, 5, 6, and take(6) leaves "212345". The stray 2 pushes the last digit out, and the result looks like a plausible code. "Code 2024: 123-456" fares no better: the collected digits are "2024123456" and the stored code is "202412". In both cases a person sees the right answer at once, since the code stands apart from the other number.

So the missing information is where each run of digits starts and ends. I want a small helper that returns those runs as ranges, and a second one that chooses among them. The first choice is a run of exactly six digits. For the first message the runs are "2" and "123456", so the result becomes "123456". For the second message the runs are "2024", "123" and "456". None has six digits, but the last two have three each with a single hyphen between them, so they join to "123456".

When neither shape is found, I join all the runs and take the first six digits, which is exactly what the filter computes now. This fallback matters because PhoneLoginViewModel passes its code argument straight to kind 2, and that is probably the text field's content on every keystroke as well as on paste. A partial "123" has no match and stays "123". A seventh keystroke gives "1234567", which is one run of seven, so it still yields "123456". The spaced example "12-34 56" has three runs of two and also still gives "123456".

A regular expression would be the obvious alternative, but whether \d covers digits outside ASCII depends on the regex engine, while the present filter is defined by Character.isDigit. Scanning with the same call keeps the set of accepted characters unchanged, and it makes the fallback plainly equivalent to the old filter. Another option would be to take the last six digits instead of the first. That fixes both messages above but breaks one that ends with "valid for 10 minutes", and it would make a seventh typed digit shift the whole code.

The order of the two searches is deliberate. An unbroken run of six is stronger evidence than a pair of threes, so it wins even if a pair appears earlier in the text. The pair must also be separated by exactly one character, and that character must be a space or a hyphen. "123, 456" therefore does not count as a pair. It still gives "123456" through the fallback, because there are no other digits in it.

Some inputs remain ambiguous. If a message contains two separate six-digit numbers, the first one is taken, so a compact date such as "240115" ahead of the code would be picked. Telling those apart needs knowledge of the wording, which I don't want here. An eight-digit string written as "12-345-678" now gives "345678" where it gave "123456" before. That follows from the pair rule, and neither result is meaningful for a six-digit code.

The extraction depends only on the pasted text, not on the state, so it belongs before the compareAndSet loop. A retry then only has to copy the latest state with the same code, and the handling of a concurrent change stays as it is. The existing comment inside the loop describes the old filter and names v_2.G0, although the line beneath it calls take(6), so it has to go along with the filter. The header comment, which calls this callback a filter for pasted codes, needs rewording too. The literal 6 becomes a private constant, because the search, the half length and the fallback must all agree on it.

Tests should pin both messages above to "123456", and a message with a trailing "10 minutes" as well. They should also hold the unchanged results in place: an empty string gives an empty code, "123" stays "123", "12-34 56" gives "123456", and "1234567" gives "123456". One more case with two six-digit numbers would record that the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one type, chosen by kind. They are a
  * dp-to-pixel conversion for StepConfigDialog, a tag selection toggle for
- * DeviceManagementViewModel and a filter for pasted codes for PhoneLoginViewModel. The
- * one-argument constructor selects the tag toggle.
+ * DeviceManagementViewModel and a search for the login code in pasted text for
+ * PhoneLoginViewModel. The one-argument constructor selects the tag toggle.
  */
 package app.scrollstep.internal
 
@@ -15,6 +15,11 @@
 ) : (Any?) -> Any? {
 
     constructor(receiver: Any) : this(1, receiver)
+
+    private companion object {
+        // Number of digits in a login code.
+        const val CODE_LENGTH = 6
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -57,20 +62,13 @@
             }
             else -> {
                 val pasted = input as String
+                // Depends only on the pasted text, so a retry below can reuse it.
+                val code = extractCode(pasted)
                 val model = receiver as PhoneLoginViewModel
                 while (true) {
                     val d = model._uiState
                     val existing = d.value
-                    val sb = StringBuilder()
-                    // Keeps only the characters that Character.isDigit accepts, so "12-34 56"
-                    // becomes "123456". That string and 6 are passed to v_2.G0 before the result
-                    // is stored as the code.
-                    for (c in pasted) {
-                        if (Character.isDigit(c)) {
-                            sb.append(c)
-                        }
-                    }
-                    val updated = existing.copy(code = sb.toString().take(6))
+                    val updated = existing.copy(code = code)
                     if (d.compareAndSet(
                             existing,
                             updated
@@ -83,4 +81,41 @@
             }
         }
     }
+
+    // Looks for a run of exactly CODE_LENGTH digits first, then for two halves separated by one
+    // space or hyphen, such as "123-456". Text with neither, such as "12-34 56" or a code that
+    // is still being typed, gives its first CODE_LENGTH digits.
+    private fun extractCode(pasted: String): String {
+        val runs = digitRuns(pasted)
+        val whole = runs.firstOrNull { it.count() == CODE_LENGTH }
+        if (whole != null) {
+            return pasted.substring(whole)
+        }
+        val half = CODE_LENGTH / 2
+        for ((left, right) in runs.zipWithNext()) {
+            val halves = left.count() == half && right.count() == half
+            val oneApart = right.first - left.last == 2
+            if (halves && oneApart && pasted[left.last + 1] in " -") {
+                return pasted.substring(left) + pasted.substring(right)
+            }
+        }
+        return runs.joinToString("") { pasted.substring(it) }.take(CODE_LENGTH)
+    }
+
+    // Returns the ranges of adjacent characters that Character.isDigit accepts, in text order.
+    private fun digitRuns(text: String): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        // Goes one past the end so that a run at the end of the text is closed as well.
+        for (i in 0..text.length) {
+            val isDigit = i < text.length && Character.isDigit(text[i])
+            if (isDigit && start < 0) {
+                start = i
+            } else if (!isDigit && start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        return runs
+    }
 }
